The saved-records screen always opens on the first category tab. A caller that wants history or favorites for one category, for example the extra "1003" or "1005" tabs at the end, has no way to say so, and the user has to swipe or tap across the strip every time. The intent should be able to name a category by its id so the screen opens on that tab. The opening load and edit reset should apply to that tab rather than to page 0. A missing or unknown id should still open the first tab. A recreated screen should not be forced back to the requested tab.

Today the screen builds one NewsRecordChildFragment per entry in mNewsCategories inside prepareCategories. The entries are the subscribed categories followed by two appended ones with ids "1003" and "1005". It then sets the adapter on the ViewPager and never calls setCurrentItem, so the pager starts at index 0. The only extras read from the intent are INTENT_RECORDMARK and INTENT_TITLE. Nothing lets a caller choose the starting category. We know a settings fragment opens this activity with a plain Intent, and any deeper link into a single category would have to be followed by manual swiping.

There is a second, smaller awkwardness tied to the same spot. The delayed runnable in initView calls onPageSelected(0) unconditionally. That is correct only as long as the pager really starts at 0. If the pager starts anywhere else, that call would reset edit mode on the page that is actually current, because setEditing works on mViewPager.getCurrentItem(). It would then reload fragment 0, which is not visible. So supporting a different starting tab means this call has to target whatever page is current instead of a hard-coded 0.

What I want is an optional intent extra carrying a category id. The id is the thing the rest of the file already keys fragments by. It is what prepareCategories passes to NewsRecordChildFragment.newInstance, and it is stable across subscription changes, unlike a raw index. A caller that knows "1003" should not have to know how many subscribed categories come before it. That is why I resolve by id and not by position. Passing an index would break as soon as the user subscribes to one more category.

The resolution has to happen after prepareCategories, because only then does mNewsCategories hold the final list including the two appended entries. It also has to happen before initView, because initView is where the pager gets its adapter and starting item. So onCreate computes a start position between the two calls and keeps it in a field. The lookup walks mNewsCategories, compares the requested id with getId() of each entry, and returns the first match. For a null id or no match it returns 0, which is exactly today's behaviour.

Concretely, take five subscribed categories. The list then has seven entries, indices 0 to 6, with "1003" at 5 and "1005" at 6. Today, an intent carrying any category id still opens index 0, and the delayed call reloads fragment 0. With the new lines, an intent whose category id is "1005" resolves to 6. The pager is moved to 6 without smooth scrolling, and the delayed call reloads fragment 6 and clears edit mode on it. An intent with "9999", or with no category extra at all, resolves to 0 and behaves exactly as now.

Where to move the pager matters. I call setCurrentItem(mStartPosition, false) right after setAdapter and before addOnPageChangeListener(this). If the listener were already registered, the pager would report the selection at once, while the fragments are probably not attached yet. onPageSelected would then call reloadData on a fragment without a view, and setEditing would touch views early. The whole reason the existing code defers to a 350 ms runnable is to avoid that. By moving the pager before the listener exists, the only selection callback for the starting page is still the deferred one. The tab strip is connected after this, so it probably picks up the pager's current item and highlights the right tab. That is worth confirming on a device.

The deferred runnable then calls onPageSelected(mViewPager.getCurrentItem()) instead of onPageSelected(0). On a fresh start that equals the start position. If the user has already swiped within those 350 ms, it reloads the page they are now on, which is harmless. I prefer this over capturing mStartPosition in the runnable, because edit reset and reload should always concern the visible page. Every other method here, such as setSelectedAll, deleteConfirm, doDelete and onBackPressed, already works on getCurrentItem().

Recreation is the edge case I have to be careful with. When the activity is recreated, the ViewPager probably restores its own position from its saved state. If onCreate forced the intent's category again, a user who had moved to another tab would be thrown back after a rotation. So I only resolve the requested category when savedInstanceState is null. Otherwise mStartPosition stays 0, the explicit setCurrentItem(0, false) is a no-op on a fresh adapter, and the pager's own restoration decides the page. The runnable using getCurrentItem() also means a recreated screen no longer resets edit mode on one page while reloading page 0. I still have to check that the restored position lands before the 350 ms runnable runs. It probably does, since restoration happens during start-up.

To make the feature easy to use correctly, I also add a static factory that builds the intent from a context, a record mark, a title and an optional category id. It puts INTENT_RECORDMARK and INTENT_TITLE exactly as the existing reader expects them. It puts the category id only when one is given. Existing callers that build their own Intent keep working unchanged, because the new extra is optional and every existing key and default is untouched. The record mark still defaults to DBHelper.MARK_HIS in prepareCategories. The new key is a public constant next to the existing two, so callers that prefer the plain Intent style can use it directly.

The value stored under the new key is compared with getId() through equals on the requested string. This works whatever the id type is, since a non-matching type simply compares unequal and falls back to 0. Duplicate ids are not expected, since they come from the subscription table plus two fixed ones. If there were duplicates, the first occurrence wins. That matches how a user scanning the strip left to right would find it.

Comments have to follow the behaviour. The comment above the deferred call currently says page 0 gets its edit reset and data load. That becomes false, so it will speak of the starting page instead. The file's header describes what the screen shows and how the pager is organised, and it gets one sentence on the optional starting category. The field and the lookup get short comments stating the fallback to 0, so nobody later assumes an unknown id throws.

Nothing else in the activity needs to change. The adapter still reports mNewsCategories.size() pages and still hands out fragments from mArrFragment. The broadcast receiver still reloads the current page. The delete flow still uses the current index for both the fragment and the category title in the dialog message, which stays correct because it reads the current item at the moment of the click.

A test should pin down the mapping and the fallback. With the appended categories, an intent naming "1005" should leave the pager at the last index. An intent naming "1003" should leave it one before the last. An unknown id and a missing extra should both leave it at 0. After the deferred call, the page at the starting index should be the one that is not editing and has been reloaded. The existing back-press behaviour exercised by tests should be unchanged, since onBackPressed still asks the current fragment whether it is editing. The factory should produce an intent whose record mark, title and category extras read back as given, with no category extra when null is passed.

@@ -6,7 +6,8 @@
  * tab title and its fragment. Edit mode, selection and deletion all act on the fragment at
  * mViewPager.getCurrentItem(), while the activity switches the top-bar edit and cancel controls
  * and the bottom delete bar around it. A RECEIVE_UPDATE broadcast with update=true reloads the
- * visible page.
+ * visible page. An optional INTENT_CATEGORYID extra names the category whose tab is shown first
+ * on a fresh start; without it, or with an unknown id, the first tab is shown.
  */
 package com.weldazo.display.activity;
 
@@ -51,6 +52,11 @@
      */
     public static final String INTENT_RECORDMARK = "recordmark", INTENT_TITLE = "title";
     /**
+     * Optional intent extra holding the id of the category whose tab is shown first, for example
+     * "1003". An id that matches no category, or a missing extra, opens the first tab.
+     */
+    public static final String INTENT_CATEGORYID = "categoryid";
+    /**
      * Broadcast action UpdateReceiver listens for; it is registered in onResume and unregistered
      * in onDestroy.
      */
@@ -68,6 +74,11 @@
     private CategoryTabStrip mTabs;
     private ViewPager mViewPager;
     private PagerAdapter mPagerAdapter;
+    /**
+     * Pager index shown when the activity starts fresh, resolved from INTENT_CATEGORYID in
+     * onCreate; 0 when no category was asked for or the activity is being recreated.
+     */
+    private int mStartPosition = 0;
 
     public View mViewDeleteBar;
     public Button mBtnCancel;
@@ -130,7 +141,26 @@
 
         // Must run before initView, because the adapter set up there reads both lists immediately.
         prepareCategories();
+        // Only a fresh start honours the requested category; a recreated activity keeps the page
+        // the pager restores for itself.
+        if (savedInstanceState == null) {
+            mStartPosition = findCategoryPosition(getIntent().getStringExtra(INTENT_CATEGORYID));
+        }
         initView();
+    }
+
+    /**
+     * Builds the intent that opens this screen for one kind of record, such as DBHelper.MARK_HIS,
+     * with the given top-bar title. categoryId may be null to open the first tab.
+     */
+    public static Intent createIntent(Context context, int recordMark, String title, String categoryId) {
+        Intent intent = new Intent(context, NewsRecordActivity.class);
+        intent.putExtra(INTENT_RECORDMARK, recordMark);
+        intent.putExtra(INTENT_TITLE, title);
+        if (categoryId != null) {
+            intent.putExtra(INTENT_CATEGORYID, categoryId);
+        }
+        return intent;
     }
 
     private void prepareCategories() {
@@ -157,6 +187,24 @@
         }
     }
 
+    /**
+     * Returns the pager index of the first category whose id equals categoryId, or 0 when
+     * categoryId is null or matches none of mNewsCategories.
+     */
+    private int findCategoryPosition(String categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+
+        int count = mNewsCategories.size();
+        for (int i = 0; i < count; i++) {
+            if (categoryId.equals(mNewsCategories.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initView() {
         ((TextView) findViewById(R.id.record_topbar_tv_title)).setText(getIntent().getStringExtra(INTENT_TITLE));
         findViewById(R.id.record_topbar_iv_back).setOnClickListener(this);
@@ -175,13 +223,17 @@
         mViewPager = (ViewPager) findViewById(R.id.news_record_viewpager);
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
+        // Moved before the listener is added, so this jump reports no selection while the
+        // fragments are not attached yet.
+        mViewPager.setCurrentItem(mStartPosition, false);
         mViewPager.addOnPageChangeListener(this);
-        // ViewPager reports no selection for the page it starts on, so page 0 gets its edit reset
-        // and data load from this call, 350 ms later.
+        // ViewPager reports no selection for the page it starts on, so the starting page gets its
+        // edit reset and data load from this call, 350 ms later. The current item is read at that
+        // moment, so the call always concerns the visible page.
         HandlerUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                NewsRecordActivity.this.onPageSelected(0);
+                NewsRecordActivity.this.onPageSelected(mViewPager.getCurrentItem());
             }
         }, 350L);
         mTabs.setViewPager(mViewPager);
